Whenever the activity is recreated, for example when the device is rotated, the screen starts over from the top page. The reader loses the page they were on and its back history. A comic viewer session is dropped. The login form closes, and the page it would have returned to after login is forgotten. The drawer and options menus also fall back to their initial state until the next page reports whether the user is logged in. A recreated screen should show the same page and history as before, along with the same login state, open panels and toolbar state.

Today onCreate ends by unconditionally calling webView.loadUrl(Constants.CHOCOLA_COMIC_URL). It never looks at savedInstanceState, and nothing saves anything in onSaveInstanceState. Each recreation therefore rebuilds a fresh WebView with no history and points it at the top page. The fields loggedIn, logoutPressed and urlToLoadAfterLoginButtonPressed start again at their declared defaults. The search and login panels come back in their layout state, and the toolbar comes back visible. If the manifest does not declare configuration changes for this activity, which is probably the case, a rotation throws all of this away.

The cost is worst in two places. The first is the comic viewer. When a url starts with Constants.VIEWER_URL_PREFIX, shouldOverrideUrlLoading hides the toolbar and the progress bar layout. After a rotation the reader lands on the top page instead, with the viewer gone and the back button unable to return to it. The second is the native login flow. When the login page is intercepted, the activity records the page that led there in urlToLoadAfterLoginButtonPressed, stops loading, and shows the login area. A rotation at that point hides the form, clears the return url and loads the top page, so the user has to start again.

The WebView already provides saveState and restoreState. These keep the back/forward list and reload the current entry, so they are the natural base for this work. I call webView.saveState(outState) from a new onSaveInstanceState. Next to it I store the handful of activity values the WebView does not know about. These are loggedIn and logoutPressed, the pending return url, whether the search area and login area are visible, and whether the toolbar is visible. Each gets its own private static key constant.

On the restore side, the final loadUrl becomes conditional. When savedInstanceState is null, or when restoring fails, the top page loads exactly as before. Otherwise a private restoreInstanceState brings everything back. restoreState returns null when it cannot rebuild the history. In that case I return false, and the caller falls back to the top page. I also do not reopen panels or reinstate a return url in that case, because they would refer to a page that is no longer there. The restore has to run after the settings, the JavaScript interface and both clients are installed, since the restored page loads through them. Placing it where the old loadUrl stood satisfies that.

The login state needs more than a boolean. The drawer contents and the options menu are derived from loggedIn, and today that logic sits inline in the processContent runnable. It clears the navigation menu, inflates the logged-in or logged-out drawer, then calls invalidateOptionsMenu. I move that into a private applyLoginState that reads loggedIn. processContent then only computes loggedIn = Constants.LOG_OUT_BUTTON.equals(imageSource) and calls the helper. The restore path calls the same helper right after reading the saved flag, so the drawer is correct before the restored page reports anything. Behaviour in processContent does not change. The same clear and inflate happens, and so does the invalidate. I restore loggedIn and logoutPressed even when the WebView history cannot be restored. The top page will report the login state again anyway, and logoutPressed keeps a logout in progress from landing on the login page.

The pending return url is the subtle part. restoreState reloads the current entry, which fires onPageStarted for that page. onPageStarted treats any non-empty urlToLoadAfterLoginButtonPressed as something to act on and clears it. If the url differs from the page starting, it first redirects there. So if I simply wrote the saved url back into the field, the restored reload would consume it at once. The field would end up empty, and the later login would no longer return anywhere.

I considered making onPageStarted ignore the field while the login area is visible. That would change behaviour outside recreation, for example when the user navigates from the drawer with the form open. Instead I hold the saved url in a separate field, restoredReturnUrl, while the restored page loads. In onPageFinished, which runs on the UI thread, I move it into urlToLoadAfterLoginButtonPressed and reset restoredReturnUrl to null. By then the restored page has already started, so nothing consumes the url early, and the login flow proceeds as it would have. If a fresh return url was set in the meantime, because the user hit login again during the reload, I keep the fresh one and only drop the held one.

Two further paths must know about the held url. The first is onBackPressed. Dismissing the login form there already clears urlToLoadAfterLoginButtonPressed so that a later navigation is not redirected. The held url must be cleared at the same time, or the next onPageFinished would reinstate a return that the user just backed out of. I update that comment to match. The second is saving. If the activity is recreated a second time before the restored page finishes, the url only lives in restoredReturnUrl. onSaveInstanceState therefore stores the pending url when it is non-empty and the held one otherwise.

For reading the url back I use getString(key, ""). That returns the empty default both when the key is missing and when the saved value is null. getOriginalUrl can hand back null, and urlToLoadAfterLoginButtonPressed is compared with isEmpty elsewhere, so the empty default matches the field's normal resting value.

Panels and the toolbar are simple. I only ever switch the search area or login area to visible when the saved flag says so, and leave them in their layout state otherwise. Likewise, the toolbar and progress bar layout are set to GONE only when the toolbar was hidden. That mirrors what shouldOverrideUrlLoading does for viewer urls. The search and email fields have ids and are EditTexts, so their text is probably kept by the framework's own view state. I add nothing for them.

Take a reader on a viewer page as an example. The url starts with the viewer prefix, so the toolbar is GONE, and the history holds the top page and a title page behind it. Under the present lines, a rotation shows the top page with the toolbar visible, and back finishes the activity. Under the new lines, restoreState returns the list and reloads the viewer url, and the toolbar and progress bar layout stay GONE. Back goes to the title page, as it would have before the rotation.

Now take a user on a title page X who hits login. The intercept sets the return url to X and shows the login area. Under the present lines, a rotation leaves the login area hidden, the return url empty and the top page loaded. Under the new lines, the login area is visible again over X and restoredReturnUrl is X. The reload of X starts with an empty pending field, so onPageStarted does nothing. When X finishes, the pending url becomes X again. Logging in then posts to the auth url, which onPageStarted skips, and the next page start redirects to X as it does today.

A test in the existing activity test can drive a recreation and pin down several things. After showing the login area and setting a return url, the recreated activity should have the login area visible. It should also keep the return url after the restored page finishes, and lose it if back is pressed first. A saved state with loggedIn true should leave the options menu showing logout rather than login. A fresh launch with no saved state must still load the top page, which the launch in that test already relies on.

@@ -41,7 +41,8 @@
 /**
  * Hosts the store site in a WebView and adds native parts around it. The page's script reports the
  * login state, which swaps the drawer and options menus. The site's login page is replaced by a
- * native login form, and the app can return to the page that led to login.
+ * native login form, and the app can return to the page that led to login. When the activity is
+ * recreated, for example on rotation, the page history, login state and open panels are kept.
  */
 public class ChocolaComicActivity extends GCMMainActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -64,6 +65,17 @@
     // we want to go to the top page instead.  If this is set, we can deal with
     // the case accordingly.
     private boolean logoutPressed = false;
+
+    // A return url that was pending when the activity was recreated. The reload of the restored
+    // page would consume it in onPageStarted, so it is handed back once that page has finished.
+    private String restoredReturnUrl = null;
+
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_LOGOUT_PRESSED = "logoutPressed";
+    private static final String STATE_RETURN_URL = "returnUrl";
+    private static final String STATE_SEARCH_AREA_VISIBLE = "searchAreaVisible";
+    private static final String STATE_LOGIN_AREA_VISIBLE = "loginAreaVisible";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
 
     public void onCreate (final Bundle savedInstanceState) {
 
@@ -156,30 +168,10 @@
                             return;
                         }
 
-                        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-
-                        final Menu navigationViewMenu = navigationView.getMenu();
-
                         // The Log Out button html has a different img src depending on if you are logged in or not.
-                        if (Constants.LOG_OUT_BUTTON.equals(imageSource)) {
-                            loggedIn = true;
-
-                            // inflateMenu adds to the existing items, so the menu must be cleared
-                            // first or the entries repeat.
-                            navigationViewMenu.clear();
-
-                            navigationView.inflateMenu(R.menu.activity_chocola_comic_drawer_logged_in);
-                        } else {
-                            loggedIn = false;
-
-                            navigationViewMenu.clear();
-
-                            navigationView.inflateMenu(R.menu.activity_chocola_comic_drawer_logged_out);
-                        }
-
-                        // Triggers onPrepareOptionsMenu, which shows either the login item or the
-                        // logout item based on loggedIn.
-                        invalidateOptionsMenu();
+                        loggedIn = Constants.LOG_OUT_BUTTON.equals(imageSource);
+
+                        applyLoginState();
                     }
                 });
             }
@@ -391,13 +383,27 @@
              * this will determine if the user is logged in or not.
              */
             public void onPageFinished(WebView view, final String url) {
+                // Hand back a return url that was pending before the activity was recreated, now
+                // that the restored page has started and can no longer consume it. A return url
+                // set again in the meantime is newer and wins.
+                if (restoredReturnUrl != null) {
+                    if (urlToLoadAfterLoginButtonPressed.isEmpty()) {
+                        urlToLoadAfterLoginButtonPressed = restoredReturnUrl;
+                    }
+                    restoredReturnUrl = null;
+                }
+
                 // The script depends on the page providing jQuery as $. If no image matches, attr
                 // yields undefined, which arrives as null in processContent.
                 view.loadUrl("javascript:window.INTERFACE.processContent($(\"img[alt=ログイン]\").attr(\"src\"));");
             }
         });
 
-        webView.loadUrl(Constants.CHOCOLA_COMIC_URL);
+        // A recreated activity (for example after rotation) picks up the page, its history and
+        // the native state around it instead of starting again from the top page.
+        if (savedInstanceState == null || !restoreInstanceState(savedInstanceState)) {
+            webView.loadUrl(Constants.CHOCOLA_COMIC_URL);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled (false);
@@ -413,6 +419,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward history and the current page of the WebView.
+        webView.saveState(outState);
+
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_LOGOUT_PRESSED, logoutPressed);
+
+        // A return url still held back for a restored page is saved as well, so a second
+        // recreation before that page finishes does not lose it.
+        String returnUrl = urlToLoadAfterLoginButtonPressed;
+        if ((returnUrl == null || returnUrl.isEmpty()) && restoredReturnUrl != null) {
+            returnUrl = restoredReturnUrl;
+        }
+        outState.putString(STATE_RETURN_URL, returnUrl);
+
+        outState.putBoolean(STATE_SEARCH_AREA_VISIBLE, findViewById(R.id.search_area).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGIN_AREA_VISIBLE, findViewById(R.id.login_area).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. Returns false when the WebView history
+     * cannot be restored, in which case the caller loads the top page as on a fresh start.
+     */
+    private boolean restoreInstanceState(final Bundle savedInstanceState) {
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        logoutPressed = savedInstanceState.getBoolean(STATE_LOGOUT_PRESSED, false);
+        applyLoginState();
+
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        // Restoring reloads the current page, and onPageStarted would act on and clear a pending
+        // return url for that reload. It is held back until the page has finished.
+        final String returnUrl = savedInstanceState.getString(STATE_RETURN_URL, "");
+        if (!returnUrl.isEmpty()) {
+            restoredReturnUrl = returnUrl;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_AREA_VISIBLE, false)) {
+            findViewById(R.id.search_area).setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_AREA_VISIBLE, false)) {
+            findViewById(R.id.login_area).setVisibility(View.VISIBLE);
+        }
+
+        // The toolbar is hidden while a comic viewer is open; keep it that way.
+        if (!savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            toolbar.setVisibility(View.GONE);
+            progressBarLayout.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps the drawer menu and the options menu to match loggedIn.
+     */
+    private void applyLoginState() {
+        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+
+        final Menu navigationViewMenu = navigationView.getMenu();
+
+        // inflateMenu adds to the existing items, so the menu must be cleared
+        // first or the entries repeat.
+        navigationViewMenu.clear();
+
+        if (loggedIn) {
+            navigationView.inflateMenu(R.menu.activity_chocola_comic_drawer_logged_in);
+        } else {
+            navigationView.inflateMenu(R.menu.activity_chocola_comic_drawer_logged_out);
+        }
+
+        // Triggers onPrepareOptionsMenu, which shows either the login item or the
+        // logout item based on loggedIn.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The toolbar may disappear while viewing a comic, ensure it is visible when going back.
@@ -433,9 +522,10 @@
             searchArea.setVisibility(View.GONE);
         } else if (loginArea.getVisibility() == View.VISIBLE) {
             loginArea.setVisibility(View.GONE);
-            // Dismissing the login form also drops the pending return url, so a later navigation
-            // is not redirected.
+            // Dismissing the login form also drops the pending return url, including one held back
+            // after the activity was recreated, so a later navigation is not redirected.
             urlToLoadAfterLoginButtonPressed = "";
+            restoredReturnUrl = null;
         } else {
             if (webView.canGoBack()) {
                 webView.goBack();
